The sign-in prompt always closes itself after 30 seconds, whatever message it carries. A caller that shows a long message, or that wants the prompt to wait until the user decides, has no way to say so, and a slow reader can lose the prompt before choosing.

Let the code that creates the prompt choose how many whole seconds it stays up, or ask that it never close by itself. The choice must survive recreation of the dialog. A negative number of seconds should be rejected with an IllegalArgumentException. Callers that say nothing must keep the 30 seconds.

The automatic close is fixed inside the dialog. `setUpTimer` posts `callBack` on the root view with `TimeUnit.SECONDS.toMillis(30)`, and `newInstance` takes a message, a target fragment, a provenance page and two titles, but nothing about time. The message is free text chosen by the caller, so the caller knows how long it takes to read, yet the dialog decides how long it stays readable. That mismatch is the gap I want to close.

The natural place for the choice is `newInstance`, as one more parameter at the end with a default. `PlayerPageFragment` already calls `LoginNeededDialog.newInstance(`, and a trailing parameter with a default of 30 lets that call compile as it stands and get the same delay. A separate factory method would duplicate the bundle building for one value, and a settable property on the dialog would be worse for the reason below.

A property set on the instance would be lost when the system recreates the fragment after a rotation or process death, because the framework builds a new instance and restores only its arguments and saved state. The other inputs, apart from the target fragment, already travel in the `args` bundle, so I store the delay there too, under its own key. A recreated dialog then reads the same value as the first one, and no extra saving code is needed.

Reading it back needs a fallback. A bundle restored from state that an earlier version of the app saved has no such key, and `arguments` is nullable in any case. Both situations should mean the default, so I use `getInt` with the default as its second argument and an elvis operator for a missing bundle. Without that explicit default, `getInt` returns 0 for a missing key, and under the new meaning of 0 the dialog would silently stop closing by itself.

Never closing needs its own value. I choose 0 and give it a public name, so that a call site reads as an intention rather than as a bare number. It has to be handled explicitly, because passing 0 straight to `postDelayed` would run the callback almost at once, which is the opposite of what is wanted. So `setUpTimer` returns early for that value and posts nothing. A nullable number would also work, but then an absent key and a deliberate "never" would be hard to tell apart in the bundle.

A negative number has no sensible meaning here. If it reached `postDelayed`, the prompt would probably vanish as soon as it appeared, and the cause would be hard to trace back to the caller. I therefore check it with `require` at the top of `newInstance`, so the exception points at the faulty call. The default can never trip this check, so only a caller that passes the new argument can ever see the exception.

I take the delay as an `Int` in seconds. Seconds match the unit that the present code already uses. An `Int` also removes a trap: with a `Long`, somebody could pass the largest value to mean "never", and adding that to the current uptime would overflow and make the callback due immediately. The largest `Int` number of seconds converts to roughly 2.1 trillion milliseconds, which is far from any overflow. The only cost is a `toLong()` before `TimeUnit.SECONDS.toMillis`.

Some concrete values show the effect. Today every dialog posts its callback with a delay of 30000 milliseconds, because the literal 30 is the only input. Under the new lines, a call that omits the argument stores 30 and still posts with 30000. A call with 90 stores 90 and posts with 90000. A call with 0 stores 0 and posts nothing, and a call with -5 throws an `IllegalArgumentException` before any dialog is created.

The rule that each start gets a fresh delay stays, since I only change how long that delay is. Two comments do become false, however: the file header speaks of a 30-second callback, and the comment above `onStart` promises a full 30 seconds. I reword both to speak of the chosen delay. According to the header, the callback is removed in `onStop` and `onSaveInstanceState`. That can stay as it is when nothing was posted, because `removeCallbacks` on a view does nothing for a runnable that is not queued.

Tests should pin down the default first: a dialog built without the new argument is still open just before 30 seconds and closed after them. A dialog built with 90 should outlive the 30-second mark and close after 90. One built with 0 should remain open well past both, and should still do so after the fragment is recreated, which proves that the value comes from the arguments. Finally, -1 should throw, while 0 and 1 should be accepted, so that the boundary of the check is fixed. A controlled main looper clock would probably keep these tests fast.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt to sign in or sign up, with the message and tracking context passed
  * as fragment arguments by newInstance. Either button sends a tracking event, tells the target
  * fragment which choice was made through its onActivityResult, opens LoginActivity at the matching
- * screen and closes the dialog. While the dialog is started, a 30-second callback posted on its
- * root view closes it automatically. That callback is removed in onStop and onSaveInstanceState.
+ * screen and closes the dialog. While the dialog is started, a callback posted on its root view
+ * closes it automatically after the delay given to newInstance, which is 30 seconds by default.
+ * With NO_AUTO_CLOSE no callback is posted and the dialog waits for the user. The callback is
+ * removed in onStop and onSaveInstanceState.
  */
 package fr.telrobex.yatta.presentation.view.views.dialog
 
@@ -53,8 +55,8 @@
   }
 
   /**
-   * The timer is posted again on every start, so after returning to the foreground the user again
-   * gets a full 30 seconds.
+   * The timer, if the dialog has one, is posted again on every start, so after returning to the
+   * foreground the user again gets the full delay chosen in [newInstance].
    */
   override fun onStart() {
     super.onStart()
@@ -130,8 +132,24 @@
     }
   }
 
+  /**
+   * Posts the automatic close with the delay chosen in [newInstance]. Nothing is posted for
+   * [NO_AUTO_CLOSE], so the dialog then stays open until the user acts on it.
+   */
   private fun setUpTimer() {
-    view?.postDelayed(callBack, TimeUnit.SECONDS.toMillis(30))
+    val autoCloseSeconds = getAutoCloseSeconds()
+    // A delay of zero must not reach postDelayed, which would close the dialog at once.
+    if (autoCloseSeconds == NO_AUTO_CLOSE) {
+      return
+    }
+    view?.postDelayed(callBack, TimeUnit.SECONDS.toMillis(autoCloseSeconds.toLong()))
+  }
+
+  private fun getAutoCloseSeconds(): Int {
+    // Arguments restored from an older saved state may lack the key, which means the default and
+    // not NO_AUTO_CLOSE.
+    return arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+      ?: DEFAULT_AUTO_CLOSE_SECONDS
   }
 
   private fun redirectToSignInForm() {
@@ -166,6 +184,7 @@
   companion object {
     private val TAG = LoginNeededDialog::class.java.simpleName
 
+    private const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
     private const val KEY_MESSAGE_DIALOG = "KEY_MESSAGE_DIALOG"
     private const val KEY_PROGRAM_TITLE = "KEY_PROGRAM_TITLE"
     private const val KEY_PROVENANCE_PAGE = "KEY_PROVENANCE_PAGE"
@@ -176,14 +195,28 @@
     private const val RESPONSE_CODE_SIGN_UP = 7002
     private const val PROFILE_RESULT_CODE = 9864
 
+    private const val DEFAULT_AUTO_CLOSE_SECONDS = 30
+
+    /**
+     * Passed to [newInstance] as the delay, keeps the dialog open until the user closes it or
+     * makes a choice.
+     */
+    const val NO_AUTO_CLOSE = 0
+
     /**
      * @param targetFragment The fragment whose [onActivityResult] is called
      * when the user picks sign in or sign up.
+     * @param autoCloseSeconds The number of seconds after which the dialog closes by itself,
+     * counted from each start, or [NO_AUTO_CLOSE]. It must not be negative.
      */
     fun newInstance(
       message: String, targetFragment: Fragment, provenancePage: String,
-      programTitle: String?, videoTitle: String?
+      programTitle: String?, videoTitle: String?,
+      autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
     ): LoginNeededDialog {
+      require(autoCloseSeconds >= NO_AUTO_CLOSE) {
+        "autoCloseSeconds must not be negative, was $autoCloseSeconds"
+      }
       val dialog = LoginNeededDialog()
       val args = Bundle()
       args.putString(KEY_MESSAGE_DIALOG, message)
@@ -196,6 +229,8 @@
       videoTitle?.let {
         args.putString(KEY_VIDEO_TITLE, videoTitle)
       }
+      // Kept in the arguments like the rest, so that a recreated dialog uses the same delay.
+      args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
       dialog.arguments = args
       dialog.setTargetFragment(targetFragment, REQUEST_CODE_ACCOUNT)
       return dialog
